Error entries parsed from the dictionary JSON do not honour the defaults that ErrorEntry declares. When a field other than the title is absent, it comes out null instead of an empty string or an empty list, and a null inside the actions array ends up in a list typed as holding only real actions. Parsed entries should match entries built in Kotlin: absent or null fields other than the title take the declared defaults, and null actions are dropped. A missing title stays null, and entries constructed directly, including with null arguments, must behave as they do now.

The ErrorEntry constructor declares an empty string as the default for message, paramMessage, analyticsCode and displayType, and an empty list for actions. Those defaults only work when Kotlin code calls the constructor and leaves arguments out. The title parameter has no default, so the class has no parameterless constructor, and Gson allocates the object without running any constructor before setting the fields it finds. The class comment admits this, but it documents the gap rather than closing it.

With the present declaration, the JSON object {"title":"Unavailable"} gives an entry whose title is "Unavailable", while message, paramMessage, analyticsCode, displayType and actions are all null. The Kotlin call ErrorEntry("Unavailable") gives empty strings and an empty list for the same information. Code that tries an entry built by hand therefore sees a different shape from the one a real dictionary produces.

The actions list has a second form of the same problem. Its type is List<ErrorAction>?, so the list may be null but its elements may not. Gson does not know about Kotlin nullability, and it turns {"actions":[null]} into a list with one null element. Each action is written to the parcel through its own writeToParcel, so such an entry fails when it is passed between components, far from the JSON that caused it.

The smallest remedy would be a default for title, because Kotlin then generates a parameterless constructor that Gson can call. That would cover absent fields, but Gson would still overwrite a default when the JSON says "message":null, and null actions would still get through. It would also let Kotlin callers forget the title without a compiler error. I prefer a JsonDeserializer that reads the values and then calls the real constructor, attached with @JsonAdapter so that no Gson setup elsewhere has to register it. Support for a JsonDeserializer in that annotation arrived in Gson 2.7, so the project's Gson version still has to be checked.

I do not want a second copy of the defaults in the deserializer. It reads the title first and builds a throwaway entry with ErrorEntry(title), and every other absent value falls back to the matching property of that entry. A changed default in the constructor is then followed automatically. The JSON keys do have to be repeated as literals beside the @SerializedName annotations. Those annotations must stay because Gson still writes entries by reflection when only a deserializer is supplied, so the class comment says that the two sets of keys must match.

For {"title":"Unavailable"}, the new code keeps the title, sets the other four strings to "" and sets actions to an empty list. For {"title":"Unavailable","message":null,"actions":[null]}, message becomes "" and actions becomes empty, where today they are null and a list holding one null. A present value such as "message":"Try later" is passed through untouched. If the title is absent or null, it stays null, because the constructor offers no default for it and inventing a text would hide a faulty dictionary entry.

Malformed input needs some care. Calling asJsonObject on an array would throw an IllegalStateException, whereas Gson's reflective reading reports a JsonSyntaxException, so the deserializer checks isJsonObject and throws JsonSyntaxException itself. Strings and actions go through context.deserialize, which keeps Gson's own conversions and its parse exceptions for values of the wrong type. Actions are read as an array of ErrorAction, so no generic type token is needed, and filterNotNull then turns that array into a list. A JSON null in place of the whole entry still gives null, because the adapter is null-safe by default.

Direct construction must not change. Java code in the program passes null for actions, and the transfer presenters rebuild entries from getTitle, getMessage and getActions, so the property types remain nullable and the constructor signature stays the same. The null flag in the parcel also remains necessary for those callers, and its comment should now say where a null list can come from. The parcel layout is unaffected. A parsed entry without actions simply takes the branch for a present list and writes a count of 0. Code that treats a null message or list from parsing as meaning absent should be checked, since it will now receive empty values.

A test should parse an object holding only a title and compare every readable property with ErrorEntry(title). It should then cover explicit nulls, an actions array mixing null with a real action, a missing title, and an array in place of the entry, which must throw JsonSyntaxException. Serialising an entry should still produce the keys named in the annotations. One more case should construct an entry with null actions and confirm that getActions returns null before and after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * A dictionary error entry with its text and actions, parsed by Gson and passed between Android
- * components as a Parcelable. It is written as five strings, then a null flag, an action count and
+ * A dictionary error entry with its text and actions, parsed by Gson through ErrorEntryDeserializer
+ * and passed between Android components as a Parcelable.
+ * It is written as five strings, then a null flag, an action count and
  * each action through ErrorAction's own writeToParcel. ErrorEntryCreator reads everything back in
  * exactly that order, so the writer and reader must change together.
  */
@@ -8,12 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * The defaults serve only Kotlin callers; Gson cannot call this constructor, so fields missing
- * from the JSON can still come out null.
+ * The defaults serve Kotlin callers and parsed entries alike: ErrorEntryDeserializer applies them to
+ * fields that are missing or null in the JSON. Its keys must match the serialized names below, which
+ * Gson still uses for writing.
  */
+@JsonAdapter(ErrorEntry.ErrorEntryDeserializer::class)
 class ErrorEntry(
     @SerializedName("title") val title: String?,
     @SerializedName("message") val message: String? = "",
@@ -32,7 +41,7 @@
         dest.writeString(analyticsCode)
         dest.writeString(displayType)
 
-        // Serialize a null list
+        // Serialize a null list, which parsing never yields but a direct constructor call can
         if (actions == null) {
             // Flag 0 keeps a null list distinct from an empty one; for two actions the parcel
             // holds 1, then 2, then each action's fields.
@@ -45,6 +54,37 @@
             for (action in actions) {
                 action.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    class ErrorEntryDeserializer : JsonDeserializer<ErrorEntry> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ErrorEntry {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Error entry is not a JSON object")
+            }
+            val source = json.asJsonObject
+
+            // Gives null both for a missing key and for a JSON null
+            fun readText(key: String): String? =
+                context.deserialize<String?>(source.get(key), String::class.java)
+
+            // An entry built from the title alone supplies the constructor's defaults
+            val title = readText("title")
+            val defaults = ErrorEntry(title)
+
+            // Gson keeps a JSON null in the array as a null element, which the list must not hold
+            val actions = context
+                .deserialize<Array<ErrorAction?>?>(source.get("actions"), Array<ErrorAction>::class.java)
+                ?.filterNotNull()
+
+            return ErrorEntry(
+                title,
+                readText("message") ?: defaults.message,
+                readText("param_message") ?: defaults.paramMessage,
+                readText("analytics_code") ?: defaults.analyticsCode,
+                readText("display_type") ?: defaults.displayType,
+                actions ?: defaults.actions,
+            )
         }
     }
 
